The holiday generation dialog handles exactly one year per run. Anyone preparing a planning period of several years has to pick a year, press OK, close the log and open the dialog again for each of them, which is tedious and makes it easy to skip a year.

Let the user generate up to five consecutive years in one go, starting with the chosen year and written to a single log with a heading per year. The dialog may become wider for this. By default, just the chosen year is still generated, with the same log as today.

Today the dialog offers a country and a year, and OK hands exactly those two values to generiere. That method opens an ImportView, writes one heading with the year and the country name, walks the dates that getFeiertage returns for that one year, and finishes with "Generierung beendet". Nothing in that path can express more than a single year.

The log view is also tied to the dialog: after the run, generiere calls setParentMitSchliessen with the dialog itself. Going by the name, closing the log probably closes the dialog too. Preparing four years then means four trips through the menu, four logs and four chances to pick the wrong year. The work for each year is the same, so the repetition belongs in the program.

The year is the only thing that varies, and the body of generiere already depends on it in just two spots: the heading and the call to getFeiertage. Everything else works from the date and the country. So I put a loop over the years around the heading and the date loop, and leave the opening and the finishing of the log outside it. One run then has one window, one closing line and one moment at which its OK button is enabled.

The obvious input for a span would be a second year box, a from and a to. I decide against it because it allows a wrong combination. With both boxes preset to the current year, choosing a later start alone already gives an end before the start, so the most ordinary use of today would need a second click or run into a message. A number of years has no such invalid state: every start goes with every count, and a count of one means what the dialog does now.

The count box offers one to five and is preset to one. Whoever ignores it gets the behaviour of today. Five is a deliberate ceiling, because the generation runs straight from the button's listener, which keeps the interface busy while it works, and each date involves a pass over the country's states. A longer period can still be covered by a second run with a later start, and running over a year again does little harm, since a stored holiday is reused and a state that already has a link on the date is skipped.

The year list itself ends five years after the server date's year. With the last entry and a count of five, the run reaches nine years past the current one. I accept that instead of cutting the run short: a silent cut would generate fewer years than the user asked for, and the calculation takes the year as a plain number. The bound on the list is a matter of convenience for picking a start, and I see no sign in generiere that later years are a problem.

There is one loose end in reading the count. Whether JxComboBoxPanel can ever return null from getSelectedItem for a preset list still has to be checked, and unboxing a null would throw in the middle of the listener. I treat a missing count as one, which is the natural meaning of not having chosen any, and it keeps the present message "Bitte Land und Jahr wählen" accurate without a second one beside it.

For a concrete case, take a country and the year 2025. Under the present lines, generiere receives 2025, writes the heading "Feiertage 2025 für" followed by the country name, and handles the 2025 dates. To get 2026 and 2027 the user has to start twice more. Under the new lines with a count of three, vonJahr is 2025 and the loop runs while jahr is below 2028, so 2025, 2026 and 2027 each get their heading and their dates in the same log. With the count left at one, the condition is below 2026 and only 2025 is handled.

The log for a single year should not change by even a blank line. The first heading is therefore written exactly as now, with its trailing line break, and only the headings of later years get a leading line break to set them off from the entries before. The texts for created, existing and linked holidays keep their wording and their order within a year.

The layout needs room for the third box. The row currently has a filling column for the country and 80 pixels for the year. I add a 90 pixel column and another gap of 3, and widen the dialog by the same 93, from 300 to 393, so the country box keeps its width. Squeezing the box into the old width would cut into the country names, and a second row would compete for height with the picture and the buttons. The caption "Anzahl Jahre" is a new text, so it probably needs an entry wherever the translations are kept; until then the translator's handling of unknown texts applies.

The two descriptive comments at the top speak of one year and would become false, so they change along with the behaviour. The constructor keeps its signature, which matters because the menu code creates the dialog through it. The method generiere is private, so its extra parameter concerns only the listener.

A test should pin down three things, ideally against a country with a couple of states. A count of one creates holidays for the chosen year only and gives the same log as before. A count of three starting in 2025 creates holidays in 2025, 2026 and 2027, none in 2028, with three headings and a single closing line. A second run over an overlapping span, say two years from 2027, reports the 2027 holidays as "vorhanden", creates no second link for a state, and adds only the 2028 entries.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that generates the nationwide statutory holidays of one year for one country. OK
- * calls generiere, which opens an ImportView log and asks getFeiertage for the year's dates in
+ * Modal dialog that generates the nationwide statutory holidays of one or more consecutive years
+ * for one country. OK calls generiere, which opens one ImportView log for the whole run and, year
+ * by year, asks getFeiertage for the year's dates in
  * calendar order. For each date it reuses or creates the country's holiday and links it to every
  * state that has no holiday link on that date. Fixed holidays are given directly; the movable ones
  * are derived from Easter Sunday, computed with Gauss's formula.
@@ -39,7 +40,8 @@
 
 /**
  * Generiert die bundesweiten gesetzlichen Feiertage (feste Feiertage und die von Ostern
- * abhängigen) eines Jahres für ein Land: jeder Feiertag wird im Land angelegt, wenn das Land an
+ * abhängigen) eines oder mehrerer aufeinanderfolgender Jahre für ein Land: jeder Feiertag wird im
+ * Land angelegt, wenn das Land an
  * dem Tag noch keinen hat, und jedem Bundesland zugeordnet, das an dem Tag noch keinen hat.
  */
 public class ImportBankHoliday extends JDialog {
@@ -51,6 +53,7 @@
 	private final LauncherInterface launcher;
 	private JxComboBoxPanel<Country> jCBCountry;
 	private JxComboBoxPanel<Integer> jCBJahr;
+	private JxComboBoxPanel<Integer> jCBAnzahlJahre;
 
 	public ImportBankHoliday(JFrame gui, LauncherInterface lau) {
 		super(gui, lau.getTranslator().translate("Feiertage generieren"), true);
@@ -58,7 +61,7 @@
 		this.graphic = lau.getGraphic();
 		this.launcher = lau;
 		setContentPane(getJContentPane());
-		setSize(300, 230);
+		setSize(393, 230);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -76,7 +79,7 @@
 		jContentPane.add(jpanel, BorderLayout.NORTH);
 
 		JPanel jP2 = new JPanel();
-		double[][] size = { { 3, TableLayout.FILL, 3, 80, 3 }, { 46 } };
+		double[][] size = { { 3, TableLayout.FILL, 3, 80, 3, 90, 3 }, { 46 } };
 		jP2.setLayout(new TableLayout(size));
 		jCBCountry = new JxComboBoxPanel<Country>(launcher, "Land", Country.class, null, "name", true, null);
 		// The year list runs from one year before the server date's year to five years after it,
@@ -88,8 +91,17 @@
 		}
 		jCBJahr = new JxComboBoxPanel<Integer>(launcher, "Jahr", jahre, null);
 		jCBJahr.setSelectedItem(aktuellesJahr);
+		// One to five consecutive years can be generated in one run, counted from the chosen year;
+		// the preselected one generates just that year. The run may go past the end of the year list.
+		List<Integer> anzahlen = new ArrayList<Integer>();
+		for (int anzahl = 1; anzahl <= 5; anzahl++) {
+			anzahlen.add(anzahl);
+		}
+		jCBAnzahlJahre = new JxComboBoxPanel<Integer>(launcher, "Anzahl Jahre", anzahlen, null);
+		jCBAnzahlJahre.setSelectedItem(1);
 		jP2.add(jCBCountry, "1,0");
 		jP2.add(jCBJahr, "3,0");
+		jP2.add(jCBAnzahlJahre, "5,0");
 		jContentPane.add(jP2, BorderLayout.CENTER);
 
 		JPanel jPSouth = new JPanel(new FlowLayout());
@@ -108,7 +120,9 @@
 					JOptionPane.showMessageDialog(ImportBankHoliday.this, dict.translate("Bitte Land und Jahr wählen"),
 							dict.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					generiere(country, jahr);
+					// With no count chosen, just the chosen year is generated.
+					Integer anzahl = jCBAnzahlJahre.getSelectedItem();
+					generiere(country, jahr, anzahl == null ? 1 : anzahl);
 				}
 			}
 		});
@@ -128,29 +142,38 @@
 		return jContentPane;
 	}
 
-	private void generiere(Country country, int jahr) {
+	/**
+	 * Generiert die Feiertage für anzahlJahre aufeinanderfolgende Jahre ab vonJahr und
+	 * protokolliert sie in einem gemeinsamen Fenster.
+	 */
+	private void generiere(Country country, int vonJahr, int anzahlJahre) {
 		ImportView ibhv = new ImportView(this, dict);
 		ibhv.setTitle(dict.translate("Feiertage generieren"));
 		ibhv.setVisible(true);
-		ibhv.addTextAreaText(String.format(dict.translate("Feiertage %1$s für %2$s"), jahr, country.getName()) + "\n");
-
-		for (Map.Entry<DateUtil, String> eintrag : getFeiertage(jahr).entrySet()) {
-			DateUtil datum = eintrag.getKey();
-			Bankholiday feiertag = country.getBankHoliday(datum);
-			// A holiday already stored on that date is reused under its stored name, so states are
-			// linked to it rather than to a second holiday.
-			if (feiertag == null) {
-				feiertag = country.createBankHoliday(datum, eintrag.getValue());
-				ibhv.addTextAreaText(String.format(dict.translate("Feiertag '%1$s' erzeugt"), feiertag.getName()));
-			} else {
-				ibhv.addTextAreaText(String.format(dict.translate("Feiertag '%1$s' vorhanden"), feiertag.getName()));
-			}
-			for (State state : country.getStates()) {
-				// States that already have a holiday link on that date are left alone, even when
-				// that link is to a different holiday.
-				if (state.getXBankholidayState2(datum) == null) {
-					state.createXBankholidayState(feiertag);
-					ibhv.addTextAreaText("   " + String.format(dict.translate("für Bundesland '%1$s' erzeugt"), state.getName()));
+
+		for (int jahr = vonJahr; jahr < vonJahr + anzahlJahre; jahr++) {
+			// Every year has its own heading; those after the first are set off by a line break.
+			String ueberschrift = String.format(dict.translate("Feiertage %1$s für %2$s"), jahr, country.getName()) + "\n";
+			ibhv.addTextAreaText(jahr == vonJahr ? ueberschrift : "\n" + ueberschrift);
+
+			for (Map.Entry<DateUtil, String> eintrag : getFeiertage(jahr).entrySet()) {
+				DateUtil datum = eintrag.getKey();
+				Bankholiday feiertag = country.getBankHoliday(datum);
+				// A holiday already stored on that date is reused under its stored name, so states
+				// are linked to it rather than to a second holiday.
+				if (feiertag == null) {
+					feiertag = country.createBankHoliday(datum, eintrag.getValue());
+					ibhv.addTextAreaText(String.format(dict.translate("Feiertag '%1$s' erzeugt"), feiertag.getName()));
+				} else {
+					ibhv.addTextAreaText(String.format(dict.translate("Feiertag '%1$s' vorhanden"), feiertag.getName()));
+				}
+				for (State state : country.getStates()) {
+					// States that already have a holiday link on that date are left alone, even
+					// when that link is to a different holiday.
+					if (state.getXBankholidayState2(datum) == null) {
+						state.createXBankholidayState(feiertag);
+						ibhv.addTextAreaText("   " + String.format(dict.translate("für Bundesland '%1$s' erzeugt"), state.getName()));
+					}
 				}
 			}
 		}
